Asking a HeadSeqBean for a queue length currently changes the bean. If the head or tail sequence of a queue is null, getQueueLen() and getMusicVideoQueueLen() write 0 into that field, so getHeadSeq() and the other sequence getters return 0 instead of null afterwards. For a response object this is risky: the values a client sees can depend on whether, and in what order, something read the length first. The wrap-around rule is also written out twice.

Reading a length should leave every sequence field exactly as it was set. Both lengths should come from a single statement of the rule, and the computed values must not change.

Both length getters follow the same pattern. They check each field of their pair for null and assign 0 to the field if it is. They then compute (10000 + (tail - head)) % 10000 and return 0 when the result is negative or zero. Otherwise they return the result plus one. getQueueLen() uses headSeq and tailSeq. getMusicVideoQueueLen() uses headSeqFaceFusion and tailSeqFaceFusion. The comment in getQueueLen() says plainly that the 0 is stored in the field, so getHeadSeq() and getTailSeq() return 0 rather than null after the call.

That stored 0 is the real problem. This class lives in an entity.response package and follows the plain getter/setter bean pattern, so it is probably serialized by a library that walks its getters. Under that kind of serializer, getQueueLen() is just another property read. If the serializer reads it before headSeq, the output shows headSeq as 0. If it reads headSeq first, the output shows null. The same object can serialize differently depending on property order. Any code that checks getHeadSeq() for null to mean "not reported yet" also loses that information as soon as anything asks for a length. A getter should not decide what the other getters return.

The second weakness is that the rule is written out twice, line for line. The only differences are the field names and the comments. Any future change to the wrap-around rule, such as the modulus or the +1, has to be made in both copies. The comment that explains the arithmetic with an example sits in only one of them.

My plan is to move the calculation into one private static method that takes the head and tail as Integer values. It treats null as 0 in local ints, so nothing is written back. Both public getters then become one-line delegations to that method, each passing its own pair. Because the method is static and takes its inputs as arguments, it cannot touch instance state. That makes the no-mutation promise structural instead of a matter of discipline. Because it is private and its name does not start with "get", a getter-walking serializer will not pick it up as a new property. The JSON shape therefore stays as it is, apart from the nulls that now survive.

One alternative the code suggests is to keep both methods and just drop the assignments, reading into locals instead. That fixes the mutation but leaves the duplication in place. Another is to make getMusicVideoQueueLen() call getQueueLen() somehow, but the two work on different fields, so they need a shared routine that takes the pair as input. A third is to initialise the four fields to 0 at declaration. That would change what the sequence getters return before any setter runs and would erase the distinction between "not set" and "zero", which is exactly what I want to preserve.

I also want to name the 10000. It is the cycle length of the sequence numbers and appears twice in each copy of the formula. A private static final int constant at the top of the class states that once. Being static, it is not a bean property either. The Chinese javadoc on the two getters still says the sequence wraps at 10000, which remains true, so I leave it alone.

The arithmetic has to stay exactly as it is, including its quirks. The helper keeps both early returns and the +1. Take head 9998 and tail 2. Today that gives (10000 + (2 - 9998)) % 10000 = 4, so the getter returns 5, and with the helper it returns 5 as well. Equal head and tail give 0 in both versions. A head of 15000 and a tail of 1 give 10000 - 14999 = -4999, and Java's remainder keeps that at -4999, so both versions return 0 through the negative check. I am not switching to a floor modulus or clamping inputs, because that would change results for out-of-range sequences, and nothing in this class says such values are wrong.

The only difference a caller can notice is the null case. Suppose headSeq is null and tailSeq is 3. Today getQueueLen() computes (10000 + 3) % 10000 = 3, returns 4, and leaves headSeq at 0, so getHeadSeq() then returns 0. With the helper, getQueueLen() still returns 4, but getHeadSeq() keeps returning null. The same applies to the FaceFusion pair through getMusicVideoQueueLen(). This difference is the point of the change. No usages of this class turned up elsewhere, so nothing is known to depend on the old write-back.

The comments have to follow. The file header currently says the two getters write 0 back into any null field of their pair, which will become false. I will rewrite it to say the lengths come from one shared calculation and that the fields are only read. The comment in getQueueLen() about getHeadSeq() returning 0 afterwards is replaced with one saying null counts as 0 for the calculation only. The worked example moves into the helper next to the formula it describes. The cross-reference comment in getMusicVideoQueueLen() now says it applies the same rule to the FaceFusion pair and only reads the fields.

Placement is simple. The constant goes right after the class declaration. The two getters are adjacent, so I rewrite them together. The helper goes at the end of the class after the field declarations, where it sits out of the way of the accessors. No import is needed, since everything is plain int arithmetic and ternaries on Integer.

A test should pin the four values above for both getters: 9998/2 gives 5, equal values give 0, 15000/1 gives 0, and null/3 gives 4. It should also assert that after calling each length getter with a null head or tail, the corresponding sequence getters still return null. A last check should call getQueueLen() with only the FaceFusion pair set, and getMusicVideoQueueLen() with only the main pair set. Each should ignore the other pair and return 0.

@@ -1,11 +1,17 @@
 /*
  * Holds head and tail sequence numbers for two queues and derives each queue's length from its own
- * pair. The two length getters use the same arithmetic, and they write 0 back into any field of
- * their pair that was null.
+ * pair. Both length getters delegate to one shared calculation that treats a null sequence as 0
+ * without writing anything back, so reading a length never changes what the sequence getters
+ * return.
  */
 package com.soltevik.bkgc.entity.response;
 
 public class HeadSeqBean {
+
+    /**
+     * 序列号循环的周期，序列号按此值回绕
+     */
+    private static final int SEQ_MODULUS = 10000;
 
     /**
      * 队列头的序列号
@@ -24,46 +30,17 @@
      * 计算融合队列的长度，序列号按 10000 循环
      */
     public int getMusicVideoQueueLen() {
-        // Same null handling and arithmetic as getQueueLen(), applied to the FaceFusion pair.
-        if (headSeqFaceFusion == null) {
-            headSeqFaceFusion = 0;
-        }
-        if (tailSeqFaceFusion == null) {
-            tailSeqFaceFusion = 0;
-        }
-        // Example: head 9998, tail 2 gives (10000 + (2 - 9998)) % 10000 = 4 and a return of 5;
-        // equal values give 0; a tail more than 10000 below the head leaves a negative remainder,
-        // which also returns 0.
-        int queueSize = (10000 + (tailSeqFaceFusion - headSeqFaceFusion)) % 10000;
-        if (queueSize < 0) {
-            return 0;
-        }
-        if (queueSize == 0) {
-            return 0;
-        }
-        return queueSize + 1;
+        // Same rule as getQueueLen(), applied to the FaceFusion pair; the fields are only read.
+        return queueLen(headSeqFaceFusion, tailSeqFaceFusion);
     }
 
     /**
      * 计算队列的长度，序列号按 10000 循环
      */
     public int getQueueLen() {
-        // The 0 replacing null is stored in the field, so getHeadSeq() and getTailSeq() return 0
-        // rather than null after this call.
-        if (headSeq == null) {
-            headSeq = 0;
-        }
-        if (tailSeq == null) {
-            tailSeq = 0;
-        }
-        int queueSize = (10000 + (tailSeq - headSeq)) % 10000;
-        if (queueSize < 0) {
-            return 0;
-        }
-        if (queueSize == 0) {
-            return 0;
-        }
-        return queueSize + 1;
+        // A null head or tail counts as 0 for this calculation only; getHeadSeq() and
+        // getTailSeq() still return null afterwards.
+        return queueLen(headSeq, tailSeq);
     }
 
     public Integer getTailSeq() {
@@ -99,4 +76,24 @@
     private Integer headSeqFaceFusion;
     //融合队列尾的序列号
     private Integer tailSeqFaceFusion;
+
+    /**
+     * 根据头尾序列号计算队列长度，序列号按 SEQ_MODULUS 循环。
+     * null 按 0 计算，但不会写回任何字段。
+     */
+    private static int queueLen(Integer head, Integer tail) {
+        int headValue = head == null ? 0 : head;
+        int tailValue = tail == null ? 0 : tail;
+        // Example: head 9998, tail 2 gives (10000 + (2 - 9998)) % 10000 = 4 and a return of 5;
+        // equal values give 0; a tail more than 10000 below the head leaves a negative remainder,
+        // which also returns 0.
+        int queueSize = (SEQ_MODULUS + (tailValue - headValue)) % SEQ_MODULUS;
+        if (queueSize < 0) {
+            return 0;
+        }
+        if (queueSize == 0) {
+            return 0;
+        }
+        return queueSize + 1;
+    }
 }
